The hint under the year and class controls on the board results screen always tells the user to tap a student, even when the year is blank or half typed, or no class is chosen yet. Someone opening the screen for the first time is sent to a step they are not ready for, and nothing says what to fill in. The hint should name the next thing to do, including when there are no classes to pick from. A year that is started but not four digits should stand out in its field. The CSV advice should stay in every case.

The hint is one fixed string. It is drawn after the row with the year field and the class dropdown, and it never looks at either of them. Its first sentence, about tapping a student, only makes sense once a year and a class are settled, because board marks belong to both. Before that the list below probably has nobody to tap, so the sentence points at something the user cannot do. The class already holds everything needed to say something better: the year text, the chosen class id, which may be null, and the list of classes.

I let the first sentence depend on those three values and leave the second, about importing from a CSV file, as it is. That advice is true whatever has been filled in, and someone with no class chosen may be exactly the person who would rather import a sheet. So I don't swap the whole text for a prompt. The sentence for the finished case keeps its present wording too, so a user with a year and a class reads the same line as today.

The order of the checks matters. The year comes first because its field comes first in the row: an empty year asks for one, and a year that is not exactly four digits asks for four. Next comes the chosen class. If there is one, the student sentence appears without consulting the class list at all. That is deliberate: the list is state that may start out empty and fill a moment later, and a user whose class is already chosen should not be told in between that there are no classes. Only with no class chosen does an empty list get its own sentence, worded as nothing to choose from yet, which is also honest while the list is still arriving.

Take the year "202" with class id 3. Today the line begins "Tap a student to enter their board marks." and the field looks normal. With the change it begins "Enter the year as four digits, for example 2024." and the field is drawn in its error state. Take "2024" with a null class id and two classes in the list: today it is the same student sentence, afterwards it is "Choose a class to enter its board marks." Once a class is picked, the student sentence returns.

For the field I use the error flag that the outlined text field already offers, rather than a second message beneath it. The field is only 110 dp wide, so supporting text there would wrap badly, and the hint already carries the words. An empty year is not flagged, since a field nobody has touched is unfilled rather than wrong. The cost is that the field shows as an error while someone is partway through typing; it clears on the fourth digit, and I accept that over tracking focus for such a small control.

Typed text goes through BoardResultsYearInput, which may well filter characters or limit the length already. I don't lean on that: the check asks for four characters that are all digits, so it holds whichever way that handler behaves. Nothing here blocks or rewrites input, and neither state holder is written by the new code. The values are read while the item composes, so each edit refreshes the hint and the flag without extra wiring.

A test should pin down the five first sentences: empty year, "202", "2024" with no class and an empty list, "2024" with no class and a filled list, and "2024" with a class. It should include a chosen class with an empty list, which must give the student sentence, and check that the CSV sentence follows in every case. For the field, "" and "2024" should show no error while "202" should. The header comment describes the hint, so it needs to say that the line now follows the two choices.

@@ -4,6 +4,10 @@
  * owns them sees each edit at once and recomposes. Typed year text goes through
  * BoardResultsYearInput; the dropdown reads each ClassEntity's id and name through ClassEntityId
  * and ClassEntityName and stores the chosen id with ClassIdSelect.
+ *
+ * The hint opens with the next thing to do: fill in the year, then choose a class, then tap a
+ * student. Its second sentence, about the CSV import, is always there. A year that is started but
+ * is not four digits also puts the year field in its error state.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
@@ -32,6 +36,31 @@
     private val classes: State<List<ClassEntity>>,
     private val classId: MutableState<Long?>,
 ) {
+    private companion object {
+        const val YEAR_LENGTH = 4
+    }
+
+    private val yearIsWhole: Boolean
+        get() = year.value.length == YEAR_LENGTH && year.value.all { it.isDigit() }
+
+    // An empty year is only unfilled, so it does not count as an error.
+    private val yearIsError: Boolean
+        get() = year.value.isNotEmpty() && !yearIsWhole
+
+    // A chosen class is checked before the list of classes, which may still be empty while it loads.
+    private fun nextStep(): String = when {
+        year.value.isEmpty() ->
+            "Enter a year to begin."
+        !yearIsWhole ->
+            "Enter the year as four digits, for example 2024."
+        classId.value != null ->
+            "Tap a student to enter their board marks."
+        classes.value.isEmpty() ->
+            "There are no classes to choose from yet."
+        else ->
+            "Choose a class to enter its board marks."
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -41,6 +70,7 @@
                 modifier = Modifier.width(110.dp),
                 label = { Text("Year") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = yearIsError,
                 singleLine = true,
             )
             LabeledDropdown(
@@ -54,7 +84,7 @@
             )
         }
         Text(
-            "Tap a student to enter their board marks. The web app can also import the whole result sheet from a CSV file.",
+            "${nextStep()} The web app can also import the whole result sheet from a CSV file.",
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall,
         )
